When the first card in the feed is the only top item, it sits too close to the ordinary item below it. It gets 4dp of space underneath, the tight gap meant for a card followed by another top item, while any later card in the same situation gets 12dp. The space below a card should depend only on whether the next item is a top item, at the first position as anywhere else. The first card keeps its 12dp above, and spacing at all other positions stays as it is today.

The card's padding answers two separate questions. The space above depends on whether the card opens the list, and the space below depends on what follows it. The present code answers both with one chain of branches: position 0 is tested first, then whether the next item is a top item, then everything else. Each branch sets all four sides at once, so whichever branch matches first decides the top and the bottom together.

That is the cause of the problem. At position 0 the first branch is taken and the bottom is always the 4dp value, without the next item ever being looked at. For a first card followed by another top item this happens to be right, and the existing comment describes exactly that case. It says nothing about a first card followed by an ordinary item, which is the case that goes wrong: the card gets the small gap although no top item follows.

Two inputs show it. With position 0 and item 1 not a top item, the present lines give 12dp above and 4dp below; I want 12dp above and 12dp below. With position 3 and item 4 not a top item, the present lines already give 0 above and 12dp below, and that must not move. The two cards have the same kind of neighbour underneath, so nothing justifies a different bottom gap, and the second result is the one the code itself treats as normal.

The smallest repair would be a nested condition inside the position 0 branch. I decide against it because it would repeat the next-item question in two branches and leave the two sides tangled, which is how the case was overlooked to begin with. Working out the top from the position and the bottom from the next item, then setting the padding once, makes all four combinations follow from two independent rules. I put each rule in a small private method and give the 12dp and 4dp values names, since 12dp now serves both the top of the first card and the bottom of a card with no top item after it.

The other combinations come out unchanged. Position 0 with item 1 on top still gives 12dp above and 4dp below. Position 3 with item 4 on top still gives 0 above and 4dp below. The start and end padding are still read from the view and passed back as they are. I keep 4 as an int and 12 as a float, as they are passed to the conversion today, so the same form of dp2px is chosen and rounding cannot shift by a pixel.

One thing is new: the adapter is now asked about position 1 when the card is at position 0. If the first card is the only item in the list, that index lies past the end. This is not a new kind of request, because a card in the last place of a longer list already asks about the position after itself. The lookup probably answers false there, which would give the lone card 12dp below, but that is worth confirming in the adapter. The early return that precedes the padding work stays where it is, so the lookup still comes after it.

The comments have to follow the behaviour. The opening description says the padding comes from the list position, which is only half of it once the two sides are separated, so it should name the next item as well. The comment saying that position 0 wins over the next item becomes false and has to go, replaced by one that states the independence of the two sides.

A test should pin down the four combinations of first or later position with a top or ordinary next item, checking the top and bottom padding in each. The one that fails today is position 0 with an ordinary item 1. It is also worth binding the same view first at position 0 and then at position 3, to check that the 12dp above does not linger, since views in a list are probably reused.

@@ -1,7 +1,8 @@
 /*
  * Extends the top news card with an optional search view that is bound and exposed along with the
- * card, and sets the card's padding from its list position. The search view is looked up after
- * inflation; if the layout lacks it, binding and exposure simply skip it.
+ * card. The padding above the card follows from its list position, the padding below it from
+ * whether the next item is a top item. The search view is looked up after inflation; if the layout
+ * lacks it, binding and exposure simply skip it.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
 
@@ -20,6 +21,12 @@
 
 public class SuperFontScaleNewsView extends NewsTopView {
     private static final String TAG = "SuperFontScaleNewsView";
+
+    // Space above the first card, and below a card that no top item follows.
+    private static final float OUTER_PADDING_DP = 12.0F;
+
+    // Space below a card that is followed by a top item.
+    private static final int TOP_ITEM_GAP_DP = 4;
 
     @Nullable
     private NewsSearchView mNewsSearchView;
@@ -56,6 +63,18 @@
         Optional.ofNullable(mNewsSearchView).ifPresent(NewsSearchView::doExposeReport);
     }
 
+    private int resolveTopPadding() {
+        // Only the first card keeps a distance from what is above it.
+        return mPosition == 0 ? DensityUtil.dp2px(OUTER_PADDING_DP) : 0;
+    }
+
+    private int resolveBottomPadding(boolean isNextItemTop) {
+        if (isNextItemTop) {
+            return DensityUtil.dp2px(TOP_ITEM_GAP_DP);
+        }
+        return DensityUtil.dp2px(OUTER_PADDING_DP);
+    }
+
     @Override
     protected void initCard() {
         // Without an adapter the next item cannot be checked, so the current padding is left
@@ -65,20 +84,10 @@
             return;
         }
 
-        // Padding depends on whether this is the first card or the next item is a top item
-        int cardPadding = DensityUtil.dp2px(4);
-        int nextPosition = mPosition + 1;
-        // Position 0 wins even when item 1 is a top item: 12dp above and 4dp below. At position 3
-        // with item 4 on top, the padding is 0 above and 4dp below; otherwise it is 0 above and
-        // 12dp below.
-        if (mPosition == 0) {
-            int topPadding = DensityUtil.dp2px(12.0F);
-            setPaddingRelative(getPaddingStart(), topPadding, getPaddingEnd(), cardPadding);
-        } else if (mAdapter.getItemIsTop(nextPosition)) {
-            setPaddingRelative(getPaddingStart(), 0, getPaddingEnd(), cardPadding);
-        } else {
-            int bottomPadding = DensityUtil.dp2px(12.0F);
-            setPaddingRelative(getPaddingStart(), 0, getPaddingEnd(), bottomPadding);
-        }
+        // The two sides are independent: a first card with no top item after it gets 12dp above and
+        // 12dp below, and one with a top item after it gets 12dp above and 4dp below.
+        int topPadding = resolveTopPadding();
+        int bottomPadding = resolveBottomPadding(mAdapter.getItemIsTop(mPosition + 1));
+        setPaddingRelative(getPaddingStart(), topPadding, getPaddingEnd(), bottomPadding);
     }
 }
